The static map in a location row always comes at one fixed zoom, and tapping it opens the very same small picture in the gallery, so the full-screen view shows nothing more than the row did. A screen should be able to choose a wider zoom for its row, used in both places, and a larger picture for the gallery. Zoom should be held between 3 and 18, and gallery size between the row picture's 300 x 200 and 1024 a side. Choices apply from the next time a location is set. Rows that choose nothing must behave as today.

The map address is assembled in getDBpath, which takes only a longitude and a latitude. Everything else about the picture is written into string literals: the width is 300, the height is 200 and the zoom is 18. A screen using this holder therefore has no say in how the map looks. Zoom 18 is a close view, good for confirming a doorway but poor for recognising which part of a town a point lies in.

The tap makes the limitation more obvious. Both setDBpng methods load getDBpath into addressImg, and their click handlers call getDBpath again with the same kind of arguments and pass the result to GalleryUrlActivity. The gallery therefore receives a 300 by 200 picture, exactly what the row already asked for. Opening a picture full screen normally promises more detail or more surroundings, and here it can only stretch the same pixels.

Take longitude 116.4 and latitude 39.9. Under the present lines the row asks for width 300, height 200 and zoom 18, and the tap asks for the same three values. With the zoom set to 15 and the gallery size set to 900 by 600, the row asks for 300 by 200 at zoom 15, and the tap asks for 900 by 600 at zoom 15. The centre, the marker and the file name part are built from the coordinates as before.

I want two settings on the holder: one for the zoom and one for the gallery picture's size. The zoom is shared on purpose. If the row showed a district and the tap jumped to a single building, the user would lose their bearings. The size is separate because the row and the gallery have different needs. The row's own size stays at 300 by 200, since that suits a thumbnail and nothing in these lines suggests otherwise.

The alternative is to give setDBpng more parameters. There are already two forms, one taking coordinates and one taking an Attendance, and each would need a longer twin with three loose integers at the end, easy to swap by mistake. The look of the map is also a property of the screen rather than of each location, so holding it in the row and leaving both setDBpng signatures alone fits better. Existing calls keep compiling without any change.

Defaults matter most for compatibility. The zoom starts at 18 and the gallery size starts at the row's 300 by 200, so a holder on which nobody calls the new setters produces the same address in both places as it does now. I considered making the gallery picture larger for everyone, but that would alter what existing screens request and download without their asking, so it stays a choice.

Values need bounds, because an unreasonable number would otherwise go straight into the request and probably come back as an error instead of a picture. I hold the zoom between 3 and 18, and each side of the gallery picture between the row's side and 1024. I believe these lie within what the map service accepts, but that should be checked against its documentation. A zoom of 25 becomes 18 and a zoom of 0 becomes 3. A size of 2000 by 100 becomes 1024 by 200.

I prefer pulling values in to throwing. This is display code, and a slightly different map is better than a crash on a row of otherwise useful text. Using the row's size as the lower bound also covers zero and negative sizes and keeps the gallery from ever asking for less than the row shows. The cost is that the two sides are bounded independently, so an extreme request can change its proportions. The doc comment states the bounds so that a caller can stay inside them.

Timing needs a decision as well. If the click handler read the settings when tapped, a zoom changed after binding would open a gallery picture that no longer matches the thumbnail on screen. I therefore copy the zoom and the gallery size into locals when setDBpng runs, and the handler uses those. The Attendance form deliberately reads its coordinates at click time, and I leave that alone; only the zoom and size are fixed at binding, and its comment should say both things.

The consequence is that a setting made after setDBpng does nothing visible until setDBpng is called again. Reloading from inside the setter would require the holder to remember its last location, which it does not do, and would trigger an extra load whenever a screen sets both options. Asking callers to configure first is simpler. The settings also remain in place across later bindings, so a row that is reused keeps its look, and the doc comments should make the order clear.

Since the zoom and size are part of the address, two pictures of the same point with different options have different addresses, so the image cache should probably keep them apart without help. The file name part still depends only on the coordinates, and I see no reason to touch it. Two comments become untrue and need attention: the one in getDBpath that gives a fixed size and zoom, and the one saying that a click rebuilds the same address. The file's opening comment also speaks of a single shared address and needs the same care.

A test should pin the default first: with no setter called, the address loaded into the row and the one handed to the gallery both carry 300, 200 and 18. Next, with zoom 15 and size 900 by 600, only the gallery address takes the larger size while both take the zoom. The bounds deserve checks at 2, 3, 18 and 19 for zoom and at 1024 and 1025 for a side. Finally, changing a setting between binding and tapping must leave the opened picture as it was bound, for both forms of setDBpng, while an Attendance whose coordinates change in between still opens at the new point.

@@ -1,7 +1,8 @@
 /*
  * Shows a location row with three text views and an optional image, and can load a static map
- * picture for a coordinate into that image. getDBpath builds the URL that feeds both the Glide
- * load and the click handler, which opens a gallery holding that single URL. The factories inflate
+ * picture for a coordinate into that image. getDBpath builds the URLs for the Glide load and for
+ * the click handler, which opens a gallery holding a single picture. Both pictures share one zoom,
+ * and the gallery picture can be requested in a larger size. The factories inflate
  * one of two location layouts and put the given click listener on text3. They then either append
  * the row to a parent or leave it detached.
  */
@@ -43,6 +44,20 @@
      */
     public ImageView addressImg;
 
+    // Size of the map picture shown in the row; also the smallest size the gallery picture can have.
+    private static final int MAP_WIDTH = 300;
+    private static final int MAP_HEIGHT = 200;
+    // Longest side the gallery picture can have.
+    private static final int MAX_MAP_SIDE = 1024;
+    // Widest and closest zoom a row can ask for.
+    private static final int MIN_MAP_ZOOM = 3;
+    private static final int MAX_MAP_ZOOM = 18;
+    private static final int DEFAULT_MAP_ZOOM = 18;
+
+    private int mMapZoom = DEFAULT_MAP_ZOOM;
+    private int mGalleryWidth = MAP_WIDTH;
+    private int mGalleryHeight = MAP_HEIGHT;
+
     public LocationViewHolder(View itemView) {
         super(itemView);
         mText1 = itemView.findViewById(R.id.text1);
@@ -67,15 +82,37 @@
         }
     }
 
+    /**
+     * Sets the zoom of the map picture, in the row and in the gallery alike. Call it before
+     * setDBpng: a picture that is already bound keeps the zoom it was bound with.
+     *
+     * @param zoom 地图级别, held between 3 (widest) and 18 (closest, the default)
+     */
+    public void setMapZoom(int zoom) {
+        mMapZoom = Math.max(MIN_MAP_ZOOM, Math.min(zoom, MAX_MAP_ZOOM));
+    }
+
+    /**
+     * Sets the size of the map picture that a click opens in the gallery; the picture in the row
+     * keeps its own size. Call it before setDBpng, as with setMapZoom.
+     *
+     * @param width  图片宽度, held between 300 (the default) and 1024
+     * @param height 图片高度, held between 200 (the default) and 1024
+     */
+    public void setGalleryMapSize(int width, int height) {
+        mGalleryWidth = Math.max(MAP_WIDTH, Math.min(width, MAX_MAP_SIDE));
+        mGalleryHeight = Math.max(MAP_HEIGHT, Math.min(height, MAX_MAP_SIDE));
+    }
+
     // 百度静态地图图片地址
-    private String getDBpath(double lng, double lat) {
-        // Requests a 300 x 200 image at zoom 18, centred on the point with a marker on it,
+    private String getDBpath(double lng, double lat, int width, int height, int zoom) {
+        // Requests an image of the given size and zoom, centred on the point with a marker on it,
         // longitude first. For lng 116.4 and lat 39.9 the centre part reads center=116.4,39.9 and
         // the file name 116.4_39.9.png.
         StringBuffer sb1 = new StringBuffer("http://api.map.baidu.com/staticimage/v2?");
         sb1.append("ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE");
-        sb1.append("&width=300&height=200");
-        sb1.append("&zoom=18");
+        sb1.append("&width=").append(width).append("&height=").append(height);
+        sb1.append("&zoom=").append(zoom);
         sb1.append("&center=").append(lng).append(",").append(lat);
         sb1.append("&markers=").append(lng).append(",").append(lat);
         sb1.append("&png_name=").append(lng).append("_").append(lat).append(".png");
@@ -87,15 +124,20 @@
         if(addressImg==null){
             return;
         }
+        // Kept for the click, so that the gallery picture matches the one bound here.
+        int zoom = mMapZoom;
+        int galleryWidth = mGalleryWidth;
+        int galleryHeight = mGalleryHeight;
         // The placeholder drawable shows while the map image loads.
-        Glide.with(addressImg.getContext()).load(getDBpath(lng, lat))
+        Glide.with(addressImg.getContext()).load(getDBpath(lng, lat, MAP_WIDTH, MAP_HEIGHT, zoom))
                 .placeholder(R.drawable.icon_default)
                 .into(addressImg);
-        // A click rebuilds the same URL and opens it as a one-item gallery starting at index 0.
+        // A click builds the URL in the gallery size and opens it as a one-item gallery starting
+        // at index 0.
         RxUtil.click(addressImg)
                 .subscribe(o -> {
                     ArrayList<String> images = Lists.newArrayList();
-                    String img = getDBpath(lng, lat);
+                    String img = getDBpath(lng, lat, galleryWidth, galleryHeight, zoom);
                     images.add(img);
                     if (images != null && images.size() > 0) {
                         GalleryUrlActivity.startActivity(addressImg, images, 0);
@@ -115,15 +157,20 @@
         if(addressImg==null){
             return;
         }
-        Glide.with(addressImg.getContext()).load(getDBpath(att.getLongitude(), att.getLatitude()))
+        int zoom = mMapZoom;
+        int galleryWidth = mGalleryWidth;
+        int galleryHeight = mGalleryHeight;
+        Glide.with(addressImg.getContext())
+                .load(getDBpath(att.getLongitude(), att.getLatitude(), MAP_WIDTH, MAP_HEIGHT, zoom))
                 .placeholder(R.drawable.icon_default)
                 .into(addressImg);
         RxUtil.click(addressImg)
                 .subscribe(o -> {
                     ArrayList<String> images = Lists.newArrayList();
                     // att is read again at click time, so the coordinates are those att holds
-                    // then, not at binding.
-                    String img = getDBpath(att.getLongitude(), att.getLatitude());
+                    // then, not at binding. Zoom and size are those set at binding.
+                    String img = getDBpath(att.getLongitude(), att.getLatitude(),
+                            galleryWidth, galleryHeight, zoom);
                     images.add(img);
                     if (images != null && images.size() > 0) {
                         GalleryUrlActivity.startActivity(addressImg, images, 0);
